Loading a file definition moves the file on to its processing status without checking that the file is still in the status that was just read. If two import processes pick up the same file, both are told they have it, and the same data can be imported twice.

A process should be able to ask for exclusive loading. It should then get the file only if nobody else has taken it, and otherwise get a plain negative answer and leave the file's row alone. Loading without asking for this must behave exactly as it does today.

The weak point is the gap between reading and writing in Load. It reads the row, works out newStatus, and calls SetFileStatus(db, newStatus). The update behind that call is filtered only by " where id=" and m_nFile. Nothing in it refers to the status that newStatus was derived from, so the write succeeds whatever has happened to the row in between.

Take two processes loading file 7 while its status is 1. Both read 1, and both get 2 as newStatus. The first update changes one row and returns 1. The second finds id 7 as well, changes it from 2 to 2 and writes its own proc_id over the first one. Load only treats a negative rc as a problem, so both processes carry on with the same file.

The natural remedy is to let the database decide. If the update also requires the status that was read, the first process gets a count of 1. The second gets 0, because the row is no longer in status 1. Selecting again before the update would only narrow the window. A lock inside this class would cover a single JVM, while proc_id suggests that several processes are expected to work on the table.

The condition alone is not enough, though. Suppose the second process reads the row after the first one has committed. It sees 2, derives 2 again, and an update that requires status 2 matches happily. The same hole exists for a file that has been moved to 6: read late, it would be sent on to 2. So an exclusive load also has to refuse a file that is already in a status Load hands out, which means 2, 6 or 13. I put that test in a small private method, IsTaken, with the mapping spelled out in its comment.

I make this an option rather than the new rule. Today a file in status 2 can be loaded again, and somebody may depend on that to restart work after a crash. It is also possible that some code sets one of these statuses before it calls Load, and that has to be checked before anyone turns the option on. A public field, m_claim, false by default, fits the way this class exposes its settings and leaves every existing call on the plain SetFileStatus path.

For the answer I use the return value. Load is declared boolean and its comment promises true on success, while failures come out as one generic Exception. The importer already tests the result of Load with a negation, so false is a signal it has a branch for. Throwing would mix up "somebody else has it" with a real database error, and the comment already admits that callers cannot tell failures apart. A negative rc still throws, in both modes.

A refused caller must not be able to damage the other process's work afterwards. The importer also calls SetFileStatus on the same object, and if m_nFile still held 7, an error status written after the refusal would land on the file that somebody else is importing. So Load calls Reset before it returns false. That puts the object back to its defaults, and a later status write no longer points at file 7. Ids are probably always positive, so such a write should match no row.

Reset itself has to leave m_claim alone. The importer calls Reset straight before Load, so an option cleared there would be lost before it could take effect. It belongs with m_MyID, which describes the process and not the file. The comment on Reset lists what is left untouched, so it has to name the new field too.

The missing row needs a decision as well. At present, when no file row is found, Load commits and goes on to the profile query with whatever m_nTable held before. For an ordinary load I keep that. For an exclusive load it would be odd to report that a nonexistent file had been taken, so rc is set to 0 in that branch and the same check after it returns false. The comment there now says that carrying on applies only to a load without a claim.

For the update itself, I add a SetFileStatus overload that takes newStatus and oldStatus, in the order SetProfileStatus probably already makes familiar. Copying the statement would leave two places that build the counts, the process date and proc_id, so both public methods pass through one private UpdateFileStatus, which receives the extra condition as text. The two-argument form passes an empty string, and its SQL stays the same character for character. The rule that stores 3 as 9 for warnings sits in the shared part and holds for both.

One edge remains. A row with no status at all is probably read as -1, and a comparison with -1 does not match a null column, so an exclusive load turns such a file down. I accept that, since a file without a status is not clearly waiting for anything. A file left in 2, 6 or 13 by a crashed process is refused as well until its status is set back, or until it is loaded without the option. The comment on the field says so, because that is the price of exclusivity.

A test should pin down both orders of events. With m_claim set and the row in status 1, the first Load returns true and stores 2, and a second Load returns false and leaves status and proc_id as the first one wrote them. Another case changes the status between the read and the update and expects false. Rows in 6 and 13 and an unknown id should give false too, with the object back at its defaults and m_claim still true. With m_claim left false, a row in status 2 must load and return true as it does now.

@@ -29,6 +29,13 @@
 	 * Written to proc_id by every SetFileStatus call; Reset leaves it unchanged.
 	 */
 	public String m_MyID = "";
+	
+	/**
+	 * When true, Load takes a file only if no other process has it, and returns false otherwise.
+	 * A file left in a processing status by a crash is refused too, until its status is set back.
+	 * Like m_MyID this belongs to the process, so Reset leaves it unchanged.
+	 */
+	public boolean m_claim = false;
 	
 	public int m_nFile			= 0;
 	/**
@@ -73,8 +80,8 @@
 	}
 	
 	/**
-	 * Restores constructor defaults between files; m_MyID and m_cSep are not touched, so m_cSep
-	 * keeps the previous separator until the next Load.
+	 * Restores constructor defaults between files; m_MyID, m_claim and m_cSep are not touched, so
+	 * m_cSep keeps the previous separator until the next Load.
 	 */
 	public void Reset()
 	{
@@ -108,6 +115,9 @@
 	 * Returns true on success. Every failure, including a negative SetFileStatus result, is logged
 	 * and rethrown as one generic Exception, so callers cannot tell which step failed. Because
 	 * SetFileStatus commits on its own, a later failure leaves the new file status already stored.
+	 * Returns false only when m_claim is set and the file could not be taken: it is missing, it is
+	 * already being processed, or its status changed after it was read. The row is then left alone
+	 * and the object is Reset, so later status calls cannot touch the other process's file.
 	 */
 	public boolean Load(DBSource db, int nFile) throws Exception {
 		m_nFile = nFile;
@@ -146,14 +156,29 @@
 						newStatus = 13;
 						break;						
 				} // end of switch
-				rc = SetFileStatus(db, newStatus);
+				if (!m_claim) {
+					rc = SetFileStatus(db, newStatus);
+				} else if (IsTaken(m_nFStatus)) {
+					db.commit();
+					rc = 0;
+				} else {
+					rc = SetFileStatus(db, newStatus, m_nFStatus);
+				}
 				if (rc < 0) {
 					throw new Exception("Error in loading File Definition!");
 				}
 			} else {
-				// With no file row nothing is updated, and m_nTable keeps its prior value, which
-				// the profile query below then uses.
+				// With no file row nothing is updated. Without a claim, m_nTable keeps its prior
+				// value, which the profile query below then uses.
 				db.commit();
+				rc = 0;
+			}
+		    
+			// A claim that updated no row has failed.
+			if (m_claim && rc == 0) {
+				log.info("File is not available for processing, file=" + nFile);
+				Reset();
+				return false;
 			}
 		    
 			sql = "select name, table_name, file_type, file_format, separator, src_table, load_type, user_id from usm_mr_itable " +
@@ -315,6 +340,32 @@
 	 * each call is its own transaction.
 	 */
 	public int SetFileStatus(DBSource db, int status) {
+		return UpdateFileStatus(db, status, "");
+	}
+	
+	/**
+	 * Same update, but only while the file is still in oldStatus. A result of 0 means it was not,
+	 * so the call works as a conditional transition.
+	 */
+	public int SetFileStatus(DBSource db, int newStatus, int oldStatus) {
+		return UpdateFileStatus(db, newStatus, " and status = " + Integer.toString(oldStatus));
+	}
+	
+	/**
+	 * True for the statuses Load gives to a file it takes. Load moves 5 and 11 to 6, 12 to 13 and
+	 * anything else to 2, so a file in one of these three is already being processed.
+	 */
+	private boolean IsTaken(int status) {
+		return  status == 2 ||
+				status == 6 ||
+				status == 13;
+	}
+	
+	/**
+	 * Does the work of both SetFileStatus methods; condition is appended to the where clause and
+	 * may be empty.
+	 */
+	private int UpdateFileStatus(DBSource db, int status, String condition) {
 		if (status == 3 && IsWarning(DcImporter.m_err))
 			status = 9;
 
@@ -327,7 +378,7 @@
 			  	   ", loaded=" + Integer.toString(m_loaded) +
 			  	   ", rejected=" + Integer.toString(m_rejected);
 			  	   
-		sql +=  " where id=" + Integer.toString(m_nFile);			  	   
+		sql +=  " where id=" + Integer.toString(m_nFile) + condition;
 				  
 		try {
 			int rc = db.executeUpdate(sql);
